The picture tests only cover one view asking for one name and one view asking for a missing name. Two common situations in list screens are untested. A row view is often rebound to a different picture before the first one has arrived, and it must end up showing the last picture asked for, not a late result for the earlier name. Several views often ask for the same picture at the same moment, and every one of them must end up with it. Both cases should be covered against the test server, in the style of the existing tests.

The existing test of a known picture does its setup inline. It builds a name from "picture_" and System.nanoTime() so no other test has loaded it, and adds that name to server.images under a lock on the server. It then works out the expected centre colour with java.awt.Color.HSBtoRGB from the low 8 bits of the name's hash, using saturation 0.5 and brightness 0.85. After displayImage it checks that the placeholder shows at once. It waits until the view turns the expected colour, checks the 80 pixel width for QUALITY_MEDIUM, and then checks that a second view is served from the kept copy with a single logged request under "picture/1/". The other test shows that an unknown name leaves the placeholder in place and logs "Cannot load " plus the URL under the ImageHelper tag.

Neither test exercises the situation an image loader mostly exists for: views inside a scrolling list. There, a view is recycled and bound to another name while its first load is still in flight, and several rows often show the same picture at once. If a late result for the earlier name lands on the rebound view, the row shows the wrong picture. If concurrent requests for one name only satisfy the first view, the other rows stay on the placeholder. The current tests would not catch either fault.

Both new tests need what the first test builds inline: a fresh served name and its expected colour. Copying that block two more times would repeat the HSB formula and its explanatory comment three times. So I will pull it into two private helpers. servedPicture takes a prefix, adds prefix + "_" + nanoTime + ".png" to server.images under the same synchronized block, and returns the name. colourOf holds the HSB formula and the comment that explains it. The first test then calls servedPicture("picture") and colourOf(name). It produces exactly the same kind of name as before, and all its checks stay as they are, including the placeholder check, the width check and the request count under "picture/1/".

The rebinding test creates two served names, first and second. It calls displayImage for first and then immediately for second on the same view, the way a recycled row would be rebound. It waits until the view shows colourOf(second). Waiting for that alone is not enough, because the first load may still be running and could overwrite the view afterwards. To give it that chance, the test displays first on a separate view and waits for that view to show colourOf(first). By then the picture for first has been fetched or kept. The test then asserts that the rebound view still shows colourOf(second). A loader that writes results into whatever view it was handed, without checking what the view is bound to now, fails here.

One edge case matters for this test. The colour only depends on the low 8 bits of the name's hash, so two names can map to the same hue, about one time in 256. If that happens, the final assertion cannot tell the pictures apart and proves nothing. So the test keeps drawing new names for second until colourOf(second) differs from colourOf(first). Each draw adds another name to server.images. That is harmless, since names are unique and the server is never reset between tests anyway.

As an example of the colours involved, take a name whose hash ends in the byte 0x00. The hue is 0, which gives a red with G and B at 0.85 × 0.5 of full brightness, around 0xd96c6c. A name whose hash ends in 0x80 gets a hue just past one half, a cyan-blue. Those two clearly differ. If both hashes ended in 0x00, the loop would draw again instead of letting the test pass vacuously.

The shared-name test serves one name and asks for it on three fresh views in a loop, all at QUALITY_MEDIUM. It then waits for each view in turn to reach the colour, and checks that each bitmap is 80 pixels wide, matching what the first test states for that quality. I deliberately do not assert the placeholder on the second and third views right after their displayImage calls. By then the background load for the first view may have put the picture in the kept store, and the loader may then rightly serve it at once, so that assertion could fail for no real fault. The first test only asserts the placeholder for the very first request of a name, and I keep to that.

I also do not assert how many requests the three views cause. Whether the loader merges simultaneous requests for one name is not something this test file has promised so far, and pinning a count there would fix a design choice rather than a behaviour users see. The behaviour that matters is that no view is left on the placeholder.

The lambdas passed to TestSupport.await capture the loop variable of an enhanced for, and the views and names in the rebinding test. All of these are effectively final, so they compile the same way as the existing captures of view and colour. No new imports are needed: the helpers use java.awt.Color by its full name, as the first test already does, and everything else is already imported.

Finally, the header comment describes what the file checks. It only mentions one view getting a picture and an unknown name, so I will extend it to say that a view rebound before its load finishes ends with the last picture asked for, and that views asking for the same name together all get it. The unknown-name test stays exactly as it is.

@@ -2,6 +2,8 @@
  * Checks ImageLoader2 against the test server: a view gets the placeholder at once, then the
  * server's picture, which is kept so asking again for the same name is served without another
  * request. An unknown name keeps the placeholder and logs an error under the ImageHelper tag.
+ * A view rebound to another name before its load finishes ends with the last picture asked
+ * for, and views asking for the same name together all get it.
  * Pictures are recognised by the RGB of their centre pixel.
  */
 package com.sellanor.pengpenggou;
@@ -52,16 +54,25 @@
 		return centre(BitmapFactory.decodeResource(app.getResources(), R.drawable.placeholder_pic));
 	}
 
-	@Test
-	public void pictureReplacesPlaceholderAndIsKeptForReuse() {
-		// a name no other test loads, so it is not kept from before
-		String name = "picture_" + System.nanoTime() + ".png";
+	/** Serves a picture under a name no other test loads, so it is not kept from before. */
+	private String servedPicture(String prefix) {
+		String name = prefix + "_" + System.nanoTime() + ".png";
 		synchronized (server) {
 			server.images.add(name);
 		}
-		// The expected colour comes from the name's hash: its low 8 bits give the hue, with
-		// saturation 0.5 and brightness 0.85, as the server's test pictures are drawn.
-		int colour = java.awt.Color.HSBtoRGB((name.hashCode() & 0xff) / 255f, 0.5f, 0.85f) & 0xffffff;
+		return name;
+	}
+
+	// The expected colour comes from the name's hash: its low 8 bits give the hue, with
+	// saturation 0.5 and brightness 0.85, as the server's test pictures are drawn.
+	private static int colourOf(String name) {
+		return java.awt.Color.HSBtoRGB((name.hashCode() & 0xff) / 255f, 0.5f, 0.85f) & 0xffffff;
+	}
+
+	@Test
+	public void pictureReplacesPlaceholderAndIsKeptForReuse() {
+		String name = servedPicture("picture");
+		int colour = colourOf(name);
 		ImageView view = new ImageView(app);
 		ImageLoader2.getSingleton(app).displayImage(name, view, StaticDef.QUALITY_MEDIUM);
 		// Read right after displayImage, before the background load has finished.
@@ -79,6 +90,28 @@
 	}
 
 	@Test
+	public void reboundViewEndsWithTheLastPictureAskedFor() {
+		String first = servedPicture("first");
+		String second = servedPicture("second");
+		// two names with the same hue could not be told apart on screen
+		while (colourOf(second) == colourOf(first)) {
+			second = servedPicture("second");
+		}
+		String last = second;
+		ImageView view = new ImageView(app);
+		ImageLoader2.getSingleton(app).displayImage(first, view, StaticDef.QUALITY_MEDIUM);
+		// rebound at once, as a recycled list row would be, before the first load has finished
+		ImageLoader2.getSingleton(app).displayImage(last, view, StaticDef.QUALITY_MEDIUM);
+		TestSupport.await(() -> centre(view) == colourOf(last));
+		// Let the first picture arrive too, through a view of its own, so a late result for the
+		// first name would have had its chance to land on the rebound view.
+		ImageView other = new ImageView(app);
+		ImageLoader2.getSingleton(app).displayImage(first, other, StaticDef.QUALITY_MEDIUM);
+		TestSupport.await(() -> centre(other) == colourOf(first));
+		assertEquals(colourOf(last), centre(view));
+	}
+
+	@Test
 	public void unknownNameKeepsPlaceholderAndReachesOnError() {
 		ImageView view = new ImageView(app);
 		ImageLoader2.getSingleton(app).displayImage("nowhere.png", view, StaticDef.QUALITY_HIGH);
@@ -88,4 +121,20 @@
 		TestSupport.await(() -> ShadowLog.getLogsForTag("ImageHelper").stream().anyMatch(log -> log.msg.equals(error)));
 		assertEquals(placeholder(), centre(view));
 	}
+
+	@Test
+	public void viewsAskingForTheSameNameTogetherAllGetThePicture() {
+		String name = servedPicture("shared");
+		int colour = colourOf(name);
+		ImageView[] views = new ImageView[3];
+		for (int i = 0; i < views.length; i++) {
+			views[i] = new ImageView(app);
+			ImageLoader2.getSingleton(app).displayImage(name, views[i], StaticDef.QUALITY_MEDIUM);
+		}
+		// none may be left on the placeholder, whichever of them started the load
+		for (ImageView view : views) {
+			TestSupport.await(() -> centre(view) == colour);
+			assertEquals(80, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		}
+	}
 }
